The stored advertisement carries no record of when it was saved, so a caller that loads it cannot tell one stored a minute ago from one left over from months back, and an outdated campaign can keep being shown. Callers should be able to ask how old the stored advertisement is, and to load it only if it is no older than a limit they choose. An advertisement whose save time is unknown, including any already on devices, must not count as recent. Existing loading, stored advertisement data and the start-picture digest must keep working as they do.

Today saving an advertisement puts one string under KEY_DATA and commits. Nothing else about the save is kept. On the way back, the text is parsed into an AdvertisementEntity, or null comes out if parsing throws. The class therefore works as a cache with no notion of age: the only states a caller can distinguish are that something usable is there or that nothing is.

That matters for this kind of data in particular, because an advertisement usually belongs to a campaign with a limited life. If a device goes a long time without a new save, the old entity is still handed out as if it had just arrived. The caller has no way to decide otherwise, since the moment of the save is lost once the commit is done. The need is to keep that moment and to offer a question that can be asked of it.

I store the time under its own key, KEY_TIME, next to KEY_DATA in the same preferences file. The alternative of wrapping the entity and a timestamp in one JSON object would change the text under KEY_DATA, and entities already saved on devices would no longer parse as they should. A field on AdvertisementEntity is no better, because that type comes from the http.rsp package and probably mirrors a server response, so a local save time does not belong in it. A separate long leaves the existing value exactly as it is.

The time goes through the same editor as the entity, ahead of the single commit. Both values are then written together, and there is no second write that could fail by itself and leave a new entity with an old time. The clearing method gets the same treatment: it still blanks KEY_DATA with an empty string, and it drops KEY_TIME before the same commit. Its comment says it writes an empty string instead of removing a key, which needs rewording, since that now holds for the entity only.

A null entity needs a decision. It is stored as the text "null" and loads as null, so stamping it would make the class report an age for an advertisement that does not exist. In that case I remove KEY_TIME, which also covers a null saved over a real entity: the earlier time must not survive it.

For reading I want two methods. getInfoAge returns the elapsed milliseconds, or AGE_UNKNOWN, which is -1, when there is no answer. loadRecentInfo takes a limit in milliseconds and returns the entity only when its age is known and within that limit. I leave the limit to the caller, because nothing in this class suggests how long an advertisement should live, and a fixed constant would be a guess. Plain loading keeps its meaning, so a caller that prefers an old advertisement to none can still have it.

Take an entity saved when the clock reads 1000000 and read when it reads 4600000. Under the present lines the caller gets the entity, with no sign that 3600000 milliseconds, one hour, have passed. With the new lines getInfoAge gives 3600000, loadRecentInfo(1800000) gives null, and loadRecentInfo(7200000) gives the entity. A limit of exactly 3600000 still gives the entity, because only an age greater than the limit is refused.

Entities saved before this change have no KEY_TIME. The read falls back to AGE_UNKNOWN, and loadRecentInfo returns null for them until the next save. Treating them as fresh would defeat the purpose, because those are precisely the ones that may be very old. The wall clock can also be set back: if the stored time is 5000000 and the clock now reads 4000000, the difference is -1000000, and I report that as unknown instead of passing a negative age on. System.currentTimeMillis is still the right source, since a clock counted from boot would mean nothing after a restart.

Refusing an entity for its age does not delete it. A load that erases data as a side effect would surprise a caller who falls back to the old advertisement when the network is down, and clearAdInfo already exists for those who want it gone. If the stored text cannot be parsed, loadRecentInfo ends in the same null as ordinary loading, because it delegates to loadInfo. The start-picture digest has its own key and takes no part in any of this.

Tests should pin a save followed at once by a load with a generous limit, a KEY_TIME set well in the past against a short limit, and entity text with no KEY_TIME at all. They should also cover a KEY_TIME in the future, a null saved over a real entity, and an unknown age after clearAdInfo. In the stale case it is worth asserting that loadInfo still returns the entity, which fixes the rule that an age check never erases anything.

@@ -1,7 +1,8 @@
 /*
  * Caches one advertisement entity and a separate start-picture digest string in the private
  * SharedPreferences file "RMS_AD". Gson turns the entity into JSON text on save and parses it back
- * on load. Both values share one file under different keys, so clearing one leaves the other in
+ * on load. The time of the save is kept beside the entity and is dropped together with it. The
+ * entity and the digest share one file under different keys, so clearing one leaves the other in
  * place. Each method opens the file through Global.getContext(), and every write uses commit,
  * which persists synchronously before returning.
  */
@@ -19,6 +20,12 @@
 
     private final String FILE_NAME  = "RMS_AD";
     private final String KEY_DATA   = "key_data";
+    private final String KEY_TIME   = "key_data_time";
+
+    /**
+     * Result of getInfoAge when the age of the stored entity cannot be told.
+     */
+    public static final long AGE_UNKNOWN = -1;
 
     private final String KEY_STAR_PIC = "key_start";
 
@@ -33,6 +40,12 @@
         SharedPreferences sp = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(KEY_DATA, value);
+        if (entity != null) {
+            editor.putLong(KEY_TIME, System.currentTimeMillis());
+        } else {
+            // A null entity is stored as "null" and loads as null, so it has no age to report.
+            editor.remove(KEY_TIME);
+        }
         editor.commit();
     }
 
@@ -52,6 +65,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the milliseconds since the entity was saved, or AGE_UNKNOWN when there is no entity,
+     * when it was stored without a time, or when the clock now reads earlier than that time.
+     */
+    public long getInfoAge() {
+        SharedPreferences sp = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        long savedAt = sp.getLong(KEY_TIME, AGE_UNKNOWN);
+        if (savedAt < 0) {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Works like loadInfo, but also returns null when the entity is older than maxAgeMillis or its
+     * age is unknown. An entity refused here stays stored, and loadInfo still returns it.
+     */
+    public AdvertisementEntity loadRecentInfo(long maxAgeMillis) {
+        long age = getInfoAge();
+        if (age == AGE_UNKNOWN || age > maxAgeMillis) {
+            return null;
+        }
+        return loadInfo();
     }
 
 
@@ -77,12 +116,14 @@
     }
 
     /**
-     * Writes an empty string instead of removing the key; loadInfo treats that the same as absent.
+     * Writes an empty string for the entity instead of removing its key; loadInfo treats that the
+     * same as absent. The save time is removed, so getInfoAge returns AGE_UNKNOWN afterwards.
      */
     public void clearAdInfo() {
         SharedPreferences sp = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(KEY_DATA, "");
+        editor.remove(KEY_TIME);
         editor.commit();
     }
 
